The additional income report always lists its rows in the order the server sends them, and an entry saved from another screen goes to the bottom. On a day with many entries it is hard to find one by name or to see which brought in the most.

Let the user choose from the screen's menu between the server's order (still the default), by name, and by sum with the largest first. Rows whose name or sum cannot be read go last. The list must stay in order as amounts change, the tapped row must remain the one highlighted and reduced by a deletion, and the choice must survive the screen being recreated.

The report builds its rows in one pass over the JSON array and puts each one at the end of the shared list. Nothing afterwards moves a row, so the order on screen is the array order. When a saved entry matches no existing row, the receiver also puts it at the end. For a list of names and amounts that is a real limit: with several rows, neither looking up a name nor finding the largest amount is easy.

The header comment describes the constraint I have to respect. One list object is shared by the adapter, the Handler and ChangeReceiver. If I sorted into a new list, whoever still held the old one would show or change stale rows. So I sort that same list in place and let the existing notifyDataSetChanged calls redraw it.

Asking the server for a sorted reply is the other obvious route, and I reject it. It would change what the request carries, and it would not help with amounts that the receiver alters locally after the reply has arrived. Every row is already in memory, so ordering them here is cheap and works for both sources of change.

The delicate part is selectedPosition. The delete branch reads and writes items.get(selectedPosition), so that index decides which sum is reduced. Once rows can move, a plain index can end up pointing at a different entry. sortItems therefore remembers the selected object before sorting and looks up its new index afterwards. DohodItem defines no equality of its own, so indexOf matches by identity, and two rows with the same name and sum are not confused.

Take rows A "300", B "20500" and C "1000" in server order. Today they appear exactly like that, whatever the user wants. Ordered by sum they become B, C, A. If B was tapped at index 1, its index becomes 0 and the highlight goes with it.

Now a deletion of "20000" arrives for B. The branch turns "20500" into "500", and sorting then gives C, B, A with the selected index at 1. A second deletion of "100" takes B to "400". If the index had stayed at 0, that second deletion would have turned C from "1000" into "900", a wrong figure that the user has no reason to suspect.

Sums are strings, and comparing them as text would put "300" above "20500" because 3 sorts after 2. I compare them as BigDecimal values. The receiver uses Integer.parseInt when it changes a sum, but for ordering I prefer a wider reading, so that a value such as "12.50" finds its proper place instead of causing an exception. The displayed text itself is not touched by the sort.

A row can also be incomplete. In the reading loop a JSONException is printed and the item is still added, which can leave a null name or sum. The comparisons must cope with that, so a missing name, or a sum that is missing or not a number, sorts after all the readable ones. Treating an unreadable sum as zero would be simpler, but it would mix such rows in with real zeros and place them above negative amounts.

For names I use a Collator for the language the activity already holds. Plain string comparison goes by character code, which separates upper from lower case and puts some Cyrillic letters, such as ё, outside their alphabetical place. A collator orders them the way a reader expects.

Returning to the server's order needs something to return to, because sorting in place destroys it. Each row therefore keeps its index from the array, and a locally saved row takes the current list size as its number. No code near these branches removes a row, so I expect these numbers to stay distinct. They also break ties: two rows at "500" keep the server's relative order, which makes every ordering predictable.

The sort has to run wherever the content or a sum changes: after the list is refilled, after a deletion and after a save. Under the server order it leaves everything where it is, so the default behaviour stays the same. A test already waits for two rows, finds "20500" in the first one, taps it and later expects "20000" in that same first place. With the default order that still holds, even if the second row is larger.

For the menu I add a submenu in code with three mutually exclusive checkable entries, next to the lookups of the existing items. The menu resource belongs to more than this class, probably including other screens, so I leave it alone. The title of this screen is probably set as Russian text in code too, and I write the entry titles the same way. Small constant ids are enough for these entries, since resource ids lie in a far higher range, and the same numbers serve as the stored mode.

Recreating the activity, for example on rotation, would otherwise fall back to the server order. I save the mode in the instance state and restore it in onRestoreInstanceState. That callback runs within the same start-up pass on the main thread, so the mode should be set before any reply is handled and before the menu is built with its check mark. The reply then fills the list already in the chosen order. I do not save the selection, because a new reply brings new row objects.

A test should pin the order for each choice with sums like "300", "20500" and "1000", and include a row with an unreadable sum that ends up last. The most valuable case taps a row, orders by sum, sends two deletions and checks that both reduce the tapped entry while the others keep their amounts. Another should save a new entry while ordered by sum and see it in its proper place, then switch back to the server order and see it at the end. Recreating the activity while ordered by name completes the set.

@@ -4,9 +4,10 @@
  * RecyclerView, and posts the date as JSON; the asynchronous response is parsed on a network
  * thread, stored in shared fields and handed to a main-looper Handler that refills the list. The
  * list object built by buildItems is shared by the adapter, the Handler and ChangeReceiver, so
- * every change lands in that one list and only needs a notifyDataSetChanged. ChangeReceiver
+ * every change lands in that one list and is shown after a notifyDataSetChanged. ChangeReceiver
  * adjusts sums or adds rows in place from broadcasts sent by other screens, without reloading from
- * the server.
+ * the server. The menu puts the rows in the server's order, by name or by sum; this reorders the
+ * same list as well, and the selected index moves along with its row.
  */
 package org.belneno.Admin_frm;
 
@@ -39,7 +40,12 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,13 +69,29 @@
 
     /**
      * One row of the report, holding text exactly as received in the JSON; sums stay strings and
-     * are parsed only when the receiver changes them.
+     * are parsed only when the receiver changes them or the rows are ordered by sum.
      */
     public final class DohodItem {
         public String name;
         public String sum;
         public String id;
-    }
+        // Place of the row in the server's order, kept so that order can be restored.
+        public int order;
+    }
+    /**
+     * Row orders offered in the menu; the values double as the ids of the menu entries.
+     */
+    public static final int SORT_SERVER = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_SUM = 3;
+    /**
+     * Menu group that makes the three orders mutually exclusive.
+     */
+    public static final int SORT_GROUP = 1;
+    /**
+     * The order currently shown, one of the SORT_ values above except the group.
+     */
+    public int sortMode = SORT_SERVER;
     /**
      * Backing list created once and then reused, so the adapter built over it in onCreate keeps
      * seeing later refills.
@@ -100,9 +122,69 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            item.order = i;
             dohods.add(item);
         }
+        sortItems();
         return dohods;
+    }
+
+    /**
+     * Puts the shared list into the chosen order in place and moves selectedPosition along with
+     * its row, so the highlight and a later delete broadcast still hit the row that was tapped.
+     */
+    public final void sortItems() {
+        DohodItem selected = null;
+        if (selectedPosition >= 0 && selectedPosition < dohods.size())
+            selected = dohods.get(selectedPosition);
+        final Collator collator = Collator.getInstance(new Locale(language));
+        Collections.sort(dohods, new Comparator<DohodItem>() {
+            @Override
+            public int compare(DohodItem a, DohodItem b) {
+                int result = 0;
+                if (sortMode == SORT_NAME)
+                    result = compareNames(collator, a.name, b.name);
+                else if (sortMode == SORT_SUM)
+                    result = compareSums(parseSum(a.sum), parseSum(b.sum));
+                // Equal rows, and all rows in SORT_SERVER mode, follow the server's order.
+                if (result == 0)
+                    result = Integer.compare(a.order, b.order);
+                return result;
+            }
+        });
+        if (selected != null)
+            selectedPosition = dohods.indexOf(selected);
+    }
+
+    /**
+     * Alphabetical order of the given collator; rows without a name go last.
+     */
+    private static int compareNames(Collator collator, String a, String b) {
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? 1 : -1);
+        return collator.compare(a, b);
+    }
+
+    /**
+     * Largest sum first; rows without a readable sum go last.
+     */
+    private static int compareSums(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? 1 : -1);
+        return b.compareTo(a);
+    }
+
+    /**
+     * Numeric value of a sum, or null when the text is missing or not a number.
+     */
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null)
+            return null;
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -281,6 +363,8 @@
                 Integer currentSum = Integer.parseInt(items.get(selectedPosition).sum);
                 Integer newSum = currentSum - Integer.parseInt(deletedSum);
                 items.get(selectedPosition).sum = Integer.toString(newSum);
+                // The smaller sum may move the row; selectedPosition follows it.
+                sortItems();
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -314,8 +398,12 @@
                     item.name = dohName;
                     item.sum = savedSum;
                     item.id = dohId;
+                    // A new row comes after all others in the server's order.
+                    item.order = dohods.size();
                     dohods.add(item);
                 }
+                // Both a changed sum and a new row may belong elsewhere in the chosen order.
+                sortItems();
                 adapter.notifyDataSetChanged();
 
             }
@@ -428,7 +516,32 @@
         newItem = menu.findItem(R.id.action_new);
         rotateItem = menu.findItem(R.id.action_rotate);
         deleteItem = menu.findItem(R.id.action_delete);
+        // The row orders exist only on this screen, so their submenu is built in code.
+        Menu sortMenu = menu.addSubMenu("Сортировка");
+        sortMenu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Как в отчёте");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "По названию");
+        sortMenu.add(SORT_GROUP, SORT_SUM, Menu.NONE, "По сумме");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortMode).setChecked(true);
         return true;
+    }
+
+    /**
+     * Keeps the chosen row order when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
+    }
+
+    /**
+     * Only the mode is restored; the rows are put in order when the server's reply fills the list.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortMode = savedInstanceState.getInt("sortMode", SORT_SERVER);
     }
 
     /**
@@ -460,6 +573,15 @@
                 intent.putExtra("mydate", date);
                 startActivity(intent);
                 break;
+            // The entry ids are the sort modes themselves.
+            case SORT_SERVER:
+            case SORT_NAME:
+            case SORT_SUM:
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                sortItems();
+                adapter.notifyDataSetChanged();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
